The all-gifts page can show an optional item above the gift list, but nothing can be fixed below it: the list claims all the height that remains, so a summary or action row has no place. Let a host pass an optional bottom item through setBottomItem. It should stay visible under the list, be set off by a divider, receive the same gift data, and be disabled and re-enabled together with the top item around a network failure. Retrying after such a failure must also work when no top item is set. Pages without a bottom item keep today's layout.

The page is a vertical stack inside ll_contair: an optional top item, a LineView, then the content item. Both items are AbsAllGiftItem instances over IntegralAllGiftBean, and updateViews hands the same bean to each. What I need is a third position at the end of that stack, for something that belongs to the page rather than to the scrolling list. There is no setter for such a thing today, and initView does nothing with the container after the content item.

Simply adding one more view after the content would not be enough. The content item is added with ViewGroup.LayoutParams of MATCH_PARENT in both directions, and a vertical LinearLayout measures its children in order. A child asking for MATCH_PARENT height is given everything that is still free, so whatever comes later is measured against nothing. The existing comment states the intention: the content takes the space left below the top item and the divider. That is right for the last child and wrong for any other.

Some numbers make this concrete. Take a container 1000 pixels high, a top item of 200 and a divider of 2. Under the present parameters the content gets 798, and a wrap-content row of 120 placed after it is offered 0 pixels, so it collapses. If the content instead has height 0 and weight 1, the fixed children are measured first: 200, 2, a second divider of 2 and the row of 120. The content then receives the remaining 676 and the row stands at the bottom edge.

I therefore make the content parameters depend on whether a bottom item exists. With none, createContentParams returns exactly the MATCH_PARENT pair used now. With one, it returns LinearLayout.LayoutParams with a zero height and a weight of 1. I could use the weighted form in both cases, since it should give the same picture for a last child, but existing pages gain nothing from the switch and I would rather not alter how they are measured. The condition is a single null check, and the comment above it explains why two forms exist.

An alternative is to let hosts put the extra row inside their own content item. That works without touching the fragment, but each content implementation then needs its own wrapper layout, its own forwarding of the bean and its own answer to the network failure state. The fragment already solves those three matters for the top item, so a sibling of the same type is the smaller idea. Reusing AbsAllGiftItem also means the host learns nothing new beyond setBottomItem.

The second divider deserves a decision. The first LineView is added even when there is no top item, so it sits directly above whatever follows. If a bottom item is set and the content item is null, a second divider would land right beside the first and draw a doubled line. So addBottomItem adds its divider only when there is a content item to separate from. That configuration is unlikely in practice, because updateViews calls contentItem.initDatas without a check, and I leave that call as it is.

Enabled state is the next thing the new item has to share. showNoWeb disables the top item while the error view is up, and the reload callback enables it again before calling initData(null). A bottom row with a button would be just as misleading during a failure as an active top item, so it has to follow the same rule. Repeating a second guarded line in every spot invites one of them being forgotten, so I put both items behind setEdgeItemsEnabled and call that wherever the state flips.

There is a separate retry path, noWebReloadCallBack, and it shows why that is worthwhile. It calls topItem.getItemView().setEnabled(true) with no null check, although the field comment says the top item may be left null and the other places guard for it. With topItem null and a retry arriving through this method, the present line throws a NullPointerException before presenter.requestAllGift is reached. With the shared helper the null item is skipped, the bottom item is enabled if there is one, and the request goes out with the current key. A page that has only a bottom item would otherwise hit this at once, so it is part of the same job.

Some comments become false and have to move with the behaviour. The header lists the stacked pieces and should include the optional last one. The field comment on topItem names the methods that skip a null value, and that list now runs through the helper. In showNoWeb two remarks speak only of the top item, including the one about the case where fv finds no preLoadView; in that case both outer items end up disabled and no error view appears, which is the present behaviour extended to the new item.

Data delivery is simple. updateViews fills the top item if present, then the content, and I let the bottom item come last so the order follows the page from top to bottom. It gets the same IntegralAllGiftBean reference. Since login changes and retries ask the same presenter, their results probably arrive through updateViews too, so the bottom item should need no loading logic of its own.

For callers, both activities that build this fragment inject the presenter, the content item, the top item and the key source through the existing setters. Those signatures stay, and an unset bottomItem is null, so the content parameters are the same pair as today and no extra view is added. Like the other items, the bottom item has to be set before initView runs, because the container is filled only there; I say so on the setter instead of supporting late replacement, which neither existing item offers.

One assumption still has to be checked: the weight only does its work if ll_contair has a definite height. The content already relies on filling the rest of the container, so the layout probably gives it one. If it were wrapped in something that measures it without a limit, the weighted content would fall back to its own height and the row would follow it rather than stay at the edge.

A test should pin the child order and the content parameters for two set-ups. With top and content only, ll_contair has three children and the content height is MATCH_PARENT. With a bottom item as well, it has five, the content has height 0 and weight 1, and the last child is the bottom item's view. Further cases should check that showNoWeb disables both outer items, that noWebReloadCallBack enables them and requests data, and that the same retry with a null top item still makes its request instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the all-gifts list page: an optional top item, a divider line and a content item stacked
+ * Shows the all-gifts list page: an optional top item, a divider line, a content item and an
+ * optional bottom item, which a second divider sets off from the content. They are all stacked
  * in one vertical container, each filled from the same IntegralAllGiftBean. Every load, retry and
  * login change asks the presenter for data keyed by the current value of the injected
  * IGetSetCurrenKey. The presenter delivers results through updateViews. The fragment registers
@@ -34,10 +35,15 @@
     private IAllGiftPresenter presenter;
     private LinearLayout ll_contair;
     /**
-     * May be left null; initView, showNoWeb and updateViews skip it in that case.
+     * May be left null; initView, setEdgeItemsEnabled and updateViews skip it in that case.
      */
     private AbsAllGiftItem<IntegralAllGiftBean, ?> topItem;
     private AbsAllGiftItem<IntegralAllGiftBean, ?> contentItem;
+    /**
+     * May be left null like the top item; the content item then reaches down to the end of the
+     * container.
+     */
+    private AbsAllGiftItem<IntegralAllGiftBean, ?> bottomItem;
 
     public void setPresenter(IAllGiftPresenter presenter) {
         this.presenter = presenter;
@@ -49,6 +55,17 @@
 
     public void setContentItem(AbsAllGiftItem<IntegralAllGiftBean, ?> contentItem) {
         this.contentItem = contentItem;
+    }
+
+    /**
+     * Sets an optional item that stays visible below the content item. It is filled from the same
+     * data as the other items and is disabled together with the top item while the network error
+     * is shown. Has to be called before initView runs, because the container is filled there.
+     *
+     * @param bottomItem the item to show below the content, or null for none
+     */
+    public void setBottomItem(AbsAllGiftItem<IntegralAllGiftBean, ?> bottomItem) {
+        this.bottomItem = bottomItem;
     }
 
     public void setGetSetCurrenKey(IGetSetCurrenKey getSetCurrenKey) {
@@ -70,11 +87,43 @@
         // content.
         ll_contair.addView(new LineView(getActivity()));
         if (contentItem != null) {
-            // The content item gets MATCH_PARENT in both directions so it takes the space left
-            // below the top item and the divider.
-            ll_contair.addView(contentItem.getItemView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ll_contair.addView(contentItem.getItemView(), createContentParams());
+        }
+        if (bottomItem != null) {
+            addBottomItem();
         }
         GlobalServiceManager.getService(ILoginService.class).registerLoginStatusChangedListener(this);
+    }
+
+    /**
+     * Without a bottom item the content item gets MATCH_PARENT in both directions so it takes the
+     * space left below the top item and the divider. That height would leave nothing for a view
+     * added after it, so with a bottom item the content gets the weighted rest instead.
+     */
+    private ViewGroup.LayoutParams createContentParams() {
+        if (bottomItem == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
+    /**
+     * Adds the bottom item as the last view of the container. Its divider separates it from the
+     * content; without a content item the first divider is already directly above it.
+     */
+    private void addBottomItem() {
+        if (contentItem != null) {
+            ll_contair.addView(new LineView(getActivity()));
+        }
+        ll_contair.addView(bottomItem.getItemView());
+    }
+
+    /**
+     * Enables or disables the items around the content, skipping those that are not set.
+     */
+    private void setEdgeItemsEnabled(boolean enabled) {
+        if (topItem != null) topItem.getItemView().setEnabled(enabled);
+        if (bottomItem != null) bottomItem.getItemView().setEnabled(enabled);
     }
 
     @Override
@@ -85,16 +134,17 @@
 
     @Override
     public void showNoWeb() {
-        // The top item stays disabled while the error view is up; the reload callback re-enables
-        // it before repeating the request through initData.
-        if (topItem != null) topItem.getItemView().setEnabled(false);
+        // The top and bottom items stay disabled while the error view is up; the reload callback
+        // re-enables them before repeating the request through initData.
+        setEdgeItemsEnabled(false);
         PreLoadView mPreLoadView = (PreLoadView) fv(R.id.preLoadView);
-        // When fv finds no preLoadView, the method only disables the top item and shows nothing.
+        // When fv finds no preLoadView, the method only disables the top and bottom items and
+        // shows nothing.
         if (mPreLoadView != null) {
             mPreLoadView.setReloadCallback(new PreLoadView.IReloadCallBack() {
                 @Override
                 public void reLoadCallBack() {
-                    if (topItem != null) topItem.getItemView().setEnabled(true);
+                    setEdgeItemsEnabled(true);
                     initData(null);
                 }
             });
@@ -110,7 +160,7 @@
 
     @Override
     protected void noWebReloadCallBack() {
-        topItem.getItemView().setEnabled(true);
+        setEdgeItemsEnabled(true);
         // Reads the key again at call time, so a retry uses whatever key is current rather than
         // the one from the first load.
         presenter.requestAllGift(getSetCurrenKey.get());
@@ -136,6 +186,7 @@
     public void updateViews(IntegralAllGiftBean data) {
         if (topItem != null) topItem.initDatas(data);
         contentItem.initDatas(data);
+        if (bottomItem != null) bottomItem.initDatas(data);
     }
 
     @Override
